The Traveloptics echo loot hook repeats itself. Each of the four echo items gets its own hand-written `addIfRegistered` call. The mod id string appears twice, once in the subscriber annotation and once when item ids are built. The weight of the empty entry is a bare 235, and the odds comment assumes exactly four echoes.

Adding or renaming an echo should mean changing one list, and the mod id should be written in one place. The pool must behave exactly as it does now: same table, pool name, entry order, weights, and the same skipping of unregistered echoes.

Today `onLootTableLoad` builds a pool named "bielgg_spells_custom_echoes" with one roll. It then makes four calls of the same shape, `added += addIfRegistered(additions, "...")`, one per echo path. Each call adds a `LootItem` when `chaotic_spells:<path>` exists in `ForgeRegistries.ITEMS` and returns 1 or 0. If anything was added, an `EmptyLootItem` of weight 235 goes in and the pool is attached to the table. The logic is sound. The awkward part is how the data is spread through the code. The echo names sit inside four copied statements. The string "chaotic_spells" is typed once in the `@Mod.EventBusSubscriber` annotation and again in `addIfRegistered`. The empty weight is a magic number whose only explanation is a comment written for the four-echo case.

I want the echo paths in one array that the handler iterates, the mod id in one constant, and the empty weight in a named constant. An array of paths is the obvious shape. The calls differ only in their string argument, and a for-each loop keeps the order in which entries reach the builder. I considered passing a varargs list into `addIfRegistered` and returning the count. That would change the helper's contract, and its javadoc says it returns 1 or 0 per entry. Keeping the helper as it is and looping at the call site is the smaller, clearer step.

Using the mod id constant in the annotation needs some care. The annotation value must be a compile-time constant, which a `static final String` initialised with a literal is. Because the annotation sits outside the class body, I qualify it as `TravelopticsEchoLootCompat.MOD_ID` and make the field package-private rather than private. That avoids any doubt about access from the class's own declaration annotation. The value stays "chaotic_spells", so Forge registers the subscriber under the same mod id as before.

The empty weight becomes `EMPTY_WEIGHT = 235`, and the comment above its use has to stop hard-wiring the four-echo odds. I rewrite it in terms of `EMPTY_WEIGHT` and the number of echoes, and keep the concrete 1 in 239 figure for the case where all four are present. Nothing else changes. `RANDOM_ECHO_LOOT`, the pool name, the roll count, the early returns for Traveloptics being absent or the table not matching, and the `added > 0` guard all stay as they are.

Here are worked examples under the present and new code. If all four echoes are registered, each call or loop iteration contributes 1, so `added` is 4. The pool has four weight-1 items and one empty entry of 235, so each echo drops 1 time in 239 and nothing drops 235 times in 239. If only "shadow_echo" and "tainted_echo" are registered, `added` is 2. The pool holds those two items, in that order, plus the 235 empty entry, so each echo drops 1 time in 237. If none is registered, `added` stays 0 and no pool is added. These results match before and after, because the loop visits the same paths in the same order as the four statements did.

For edge cases, an empty `ECHO_PATHS` array would leave `added` at 0 and the pool would be skipped, which is the right outcome. Duplicated paths in the array would add duplicate entries, just as a duplicated statement would today, so this is no worse. The file-level comment describing the pool still holds as written. It talks about each echo item found in the registry, not about a fixed count.

A test should pin down the pool contents for a given set of registered items. With all four present, the pool should have four item entries in the order shadow, relicron, tainted, unstable, and an empty entry of weight 235. With none registered, the table should be left without the extra pool. A quick check that the subscriber is still picked up under "chaotic_spells" would confirm that the annotation constant resolves as expected.

@@ -19,8 +19,21 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
-@Mod.EventBusSubscriber(modid = "chaotic_spells", bus = Mod.EventBusSubscriber.Bus.FORGE)
+@Mod.EventBusSubscriber(modid = TravelopticsEchoLootCompat.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class TravelopticsEchoLootCompat {
+    static final String MOD_ID = "chaotic_spells";
+
+    // Echo item paths under MOD_ID, offered to the pool in this order when registered.
+    private static final String[] ECHO_PATHS = {
+        "shadow_echo",
+        "relicron_echo",
+        "tainted_echo",
+        "unstable_echo"
+    };
+
+    // Weight of the empty entry that makes most rolls yield nothing.
+    private static final int EMPTY_WEIGHT = 235;
+
     private static final ResourceLocation RANDOM_ECHO_LOOT =
         new ResourceLocation("traveloptics", "chests/random_imbue_curio_loot");
 
@@ -39,15 +52,15 @@
             .m_165133_(ConstantValue.m_165692_(1.0f));
 
         int added = 0;
-        added += addIfRegistered(additions, "shadow_echo");
-        added += addIfRegistered(additions, "relicron_echo");
-        added += addIfRegistered(additions, "tainted_echo");
-        added += addIfRegistered(additions, "unstable_echo");
+        for (String path : ECHO_PATHS) {
+            added += addIfRegistered(additions, path);
+        }
 
         if (added > 0) {
-            // With all four echoes at the default weight of 1, each roll gives a given echo 1 time
-            // in 239 and nothing 235 times in 239.
-            additions.m_79076_(EmptyLootItem.m_79533_().m_79707_(235));
+            // Each registered echo has the default weight of 1, so a roll gives a given echo 1 time
+            // in (EMPTY_WEIGHT + added) and nothing EMPTY_WEIGHT times in that total; with all four
+            // echoes that is 1 in 239 and 235 in 239.
+            additions.m_79076_(EmptyLootItem.m_79533_().m_79707_(EMPTY_WEIGHT));
             event.getTable().addPool(additions.m_79082_());
         }
     }
@@ -56,7 +69,7 @@
      * Returns 1 or 0 so the caller can count how many entries went into the pool.
      */
     private static int addIfRegistered(LootPool.Builder pool, String path) {
-        ResourceLocation id = new ResourceLocation("chaotic_spells", path);
+        ResourceLocation id = new ResourceLocation(MOD_ID, path);
         if (!ForgeRegistries.ITEMS.containsKey(id)) return 0;
         pool.m_79076_(LootItem.m_79579_((ItemLike) ForgeRegistries.ITEMS.getValue(id)));
         return 1;
